On the payment-day screen, the user learns that the picked day is already the current payment day only after pressing confirm. Once that error is raised, picking a different day does not clear it, so the screen keeps flagging a valid choice. Picking the current day should raise the existing error at once, and picking any other day should clear the error. Day requests to the repository should stay as they are.

In the `DaySelected` branch, the present code copies the `Data` state with a new `selectedIndex` and nothing else. The comparison with `dayCurrent` happens only on confirmation, where a match sets `showSelectDayError` to true together with its message. There are two consequences. The user gets no feedback while choosing, and a flag raised by confirmation survives the next selection, because that copy carries `showSelectDayError` over unchanged.

Take `dayLoan` as [5, 10, 15] and `dayCurrent` as 10. An event with `day` 1 selects the value 10. Today this only sets `selectedIndex` to 1 in the state, besides calling `changeDay`, and the error appears after confirming. An event with `day` 2 then selects 15, yet `showSelectDayError` is still true. With the new code, the first event sets `selectedIndex` to 1 and raises the error with its message immediately. The second event sets `selectedIndex` to 2 and `showSelectDayError` to false.

I want selection and confirmation to agree on what the error looks like, so one private helper builds the flagged state and both paths use it. The check on confirmation has to stay, since the user can still confirm with the current day selected. Resetting the flag alone in `DaySelected` would fix the stale error, but the user would still have to press confirm to discover a pointless choice. Skipping `changeDay` for the current day is also tempting. However, that would alter what the repository receives, which is a separate decision, so the call still goes out for every selection.

The index needs care, because the new comparison runs inside `updateState`, outside the coroutine and its error handler. Reading `dayLoan` with a bad index there would throw straight out of `perform`. I therefore test the index against `dayLoan.indices`, which rejects negative values, values past the end and every index of an empty list. Such a selection is stored with the error cleared, and confirmation remains the place to reject it. States other than `Data` are still returned unchanged. When the flag is cleared, I leave the text in `messageDayError` alone, because I do not know what its neutral value should be. The screen probably shows that text only while `showSelectDayError` is true, but this still has to be checked.

The view model is constructed in the DI component and passed to the screen. Neither use is affected, because the constructor and the signature of `perform` stay the same. Tests should pin down that selecting the current day raises the flag and the message without confirmation, and that selecting another day afterwards clears the flag. They should also check that an index of -1 or 3 on the three-day list does not throw while being selected, and that `changeDay` is still called when the current day is picked.

@@ -43,12 +43,30 @@
             is PersonalLoanObvaVikEvent.DaySelected -> {
                 // Only a `Data` state is copied, and any other state is returned unchanged. A null
                 // day becomes index 0.
-                updateState { (it as? PersonalLoanObvaVikState.Data)?.copy(selectedIndex = event.day.orDefaultIndex()) ?: it }
+                updateState {
+                    (it as? PersonalLoanObvaVikState.Data)?.withSelectedDay(event.day.orDefaultIndex()) ?: it
+                }
                 // The state update above runs before this call, and the empty error handler
                 // discards any failure of `changeDay`.
                 launchCoroutine({ }) { repository.changeDay(event.day.toInt(), loanId) }
             }
         }
+    }
+
+    // Stores the selection and re-evaluates the day error: the current payment day raises it, any
+    // other selection clears it. An index outside `dayLoan` is left for confirmation to reject.
+    private fun PersonalLoanObvaVikState.Data.withSelectedDay(index: Int): PersonalLoanObvaVikState.Data {
+        val selected = copy(selectedIndex = index, showSelectDayError = false)
+        val isCurrentDay = index in dayLoan.indices && dayLoan[index] == dayCurrent
+        return if (isCurrentDay) selected.withCurrentDayError() else selected
+    }
+
+    // Shared by selection and confirmation, so that both show the same error.
+    private fun PersonalLoanObvaVikState.Data.withCurrentDayError(): PersonalLoanObvaVikState.Data {
+        return copy(
+            showSelectDayError = true,
+            messageDayError = "Выберите отличную от текущей дату"
+        )
     }
 
     private suspend fun loadMainInfo() {
@@ -88,7 +106,7 @@
                 // Picking the current day again sets an explanatory error instead of calling the
                 // repository.
                 when(val selectedDate = state.dayLoan[state.selectedIndex]) {
-                    state.dayCurrent -> updateState { state.copy(showSelectDayError = true, messageDayError = "Выберите отличную от текущей дату") }
+                    state.dayCurrent -> updateState { state.withCurrentDayError() }
                     else -> {
                         // `flowChangeDate` may return null, in which case `collectSuccessScreen`
                         // does nothing.
